MR7 (more VMs should not use more energy, #VMsA < #VMsB -> EcA>=EcB) applies its 1% tolerance in the wrong place. When the first case uses more energy, both outcomes of the ratio check count as a pass. When it uses slightly less, the pair fails with no tolerance at all. Such failures are also not recorded with the test ids. MR7 should allow the same 1% margin as MR1, MR4 and MR5, and it should record its failing pairs the way they do.

In checkMR7 the relation holds when fEnergyCons1 >= fEnergyCons2. In that branch the code computes fRatio = fEnergyCons1 / fEnergyCons2 and tests it against 1.01. Both the true and the false outcome call incrementPass, so the ratio check has no effect. Any pair where the first case used more or equal energy passes. The tolerance never reaches the branch where it matters. When fEnergyCons1 is below fEnergyCons2, the pair is counted as a fail immediately, however small the gap. That failure is also never passed to saveFail, so the failing test ids are lost. The neighbouring checkers pass and fail differently. MR4 and MR5 compute the ratio only when the relation is violated, pass it when it is at most 1.01, and otherwise call incrementFail and saveFail with both test ids.

The fix is to mirror that pattern for MR7's direction. If fEnergyCons1 >= fEnergyCons2, the pair passes outright. Otherwise fRatio is fEnergyCons2 / fEnergyCons1, meaning how far the first case falls short. A ratio of at most 1.01 still passes. Anything above fails and is saved with tc1.getTestId() and tc2.getTestId(). I use the literal 1.01 rather than fFactor, because MR3, MR4, MR5 and MR8 already use the literal and only MR1 and MR2 read the static field. I considered flipping only the inner incrementPass calls. That would still leave the tolerance in the branch that already satisfies the relation. The real fault is which branch holds the check, so the fix moves it.

Two examples show the difference. With Ec1 = 100 and Ec2 = 101, the current code takes the else branch and records a fail. The new code computes 101 / 100 = 1.01 and passes. With Ec1 = 100 and Ec2 = 200, both versions fail, but only the new one calls saveFail with the pair's ids. With Ec1 = 150 and Ec2 = 100, both versions pass, because the relation holds outright.

For the edge cases, a zero fEnergyCons1 with a positive fEnergyCons2 divides to Infinity in double arithmetic. Infinity is above 1.01, so the pair fails without throwing, as the comparable MR1 path already does. If both energies are zero, the first branch passes them as equal before any division. A negative energy would give a negative ratio and pass. That is the same as MR4 and MR5, so I leave it alone. The satisfaction test in satisfiesMR7 stays untouched, so the pairs counted by incrementSat do not change. Only the pass and fail split and the saved failures for relation 7 move. I also extend the method's javadoc to state the tolerance, so the documented relation matches the check.

A test should build two cases that satisfy MR7, with Ec1 = 100 and Ec2 = 101, and expect one pass and no fail for relation 7. A second pair with Ec1 = 100 and Ec2 = 200 should give one fail, recorded with both ids. A third pair where Ec1 is larger should still pass.

@@ -759,6 +759,7 @@
 	}
 	
 	/** MR: #VMsA < #VMsB -> EcA>=EcB
+	 * A pair also passes when EcB exceeds EcA by at most 1%, the same tolerance used by MR1, MR4 and MR5.
 	 * @param tc1
 	 * @param tc2
 	 */
@@ -797,16 +798,19 @@
 				
 				// Assign the corresponding values
 				if ( fEnergyCons1 >=  fEnergyCons2){
-					
-					fRatio = fEnergyCons1 / fEnergyCons2;					
+					statsRet.incrementPass(nRelation);
+				}else{
+					// Mirrored 1% tolerance: Ec2 may exceed Ec1 by up to 1%, e.g. 100 against 101
+					// passes and 100 against 102 fails. A zero Ec1 with positive Ec2 gives Infinity
+					// and fails without throwing.
+					fRatio = fEnergyCons2 / fEnergyCons1;
 					
 					if (fRatio <= 1.01){
-						statsRet.incrementPass(nRelation);						
+						statsRet.incrementPass(nRelation);
 					}else{
-						statsRet.incrementPass(nRelation);						
-					}										
-				}else{
-					statsRet.incrementFail(nRelation);					
+						statsRet.incrementFail(nRelation);
+						statsRet.saveFail(nRelation, 0, 0, tc1.getTestId(), tc2.getTestId(), "Fail");
+					}
 				}				
 			}
 		}
